A mail record keeps its unread, custom and idol flags, its send time and the order's sizes and upload time as raw strings, so every screen repeats the same string comparisons and number parsing. Some of these crash on missing data: comparing a null flag throws, and parsing an empty time throws. The record should be able to answer these questions itself: whether a message is unread, custom or from an idol, when it was sent in milliseconds, and the order's width, height and upload time as numbers. Missing or malformed text should give a safe answer instead of an exception.

The record is a plain holder. Every message field except the three booleans and the nested order is a String, and the setters store whatever text arrives. The class header says so directly: any numeric or date meaning is left to callers to parse. The comments on isdiy/isidol and on message_time repeat the point. The order entity's comment even spells out the hazard: Integer.parseInt on a width of "640" gives 640 but throws NumberFormatException on empty or non-numeric text.

The rest of the program shows what that costs. The home screen calls getIsidol().equals("1"), which throws a NullPointerException if the server leaves the flag out. The mail adapter does Long.parseLong(bean.getMessage_time()) * 1000L, which throws on a null or empty time. Elsewhere "1".equals(...) is written out again for isdiy and status. The list screen treats status "1" as unread: it posts the messageid and then sets the status to "0". Each caller re-derives the same small rules, and each can get them slightly wrong.

What I want is a set of read-only accessors on the record that interpret those strings once, with one rule per field and no exceptions. On MailBean these are isUnread, isDiyMessage, isIdolMessage and getMessageTimeMillis. On OrderEntity they are getWidthValue, getHeightValue and getUploadtimeValue. The existing getters and setters stay exactly as they are, so every current call site compiles and gets the same text back. Callers can move over one at a time.

For the three flags I keep the rule the callers already use: exactly "1" is true and anything else is false, null included. I considered trimming or accepting "true". That would make the new accessor disagree with the comparisons still in use elsewhere, and a screen half-migrated would then show a message as custom in one place and not in another. Matching "1" with "1".equals(field) also avoids the null dereference for free. For an isidol of null, the home screen's current expression throws, while isIdolMessage returns false.

For the time, the adapter tells me the unit: it multiplies by 1000L, so message_time is whole seconds since the epoch. getMessageTimeMillis parses the text and multiplies by 1000L in the same way. For "1500000000", today's adapter expression gives 1500000000000 and the new accessor gives the same value. For "" today's expression throws NumberFormatException, while the new accessor gives 0. I pick 0 rather than -1 or a boxed null. A caller formatting a date gets the epoch rather than a crash. A caller sorting gets missing times grouped at one end. A primitive long keeps the call as cheap as the current inline parse. Seconds large enough to overflow when multiplied by 1000 are far beyond any real timestamp, so I leave that alone.

Parsing lives in two private static helpers on MailBean. parseLongOrZero returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Long.parseLong, catching NumberFormatException and returning 0. parseIntOrZero goes through the long parse and returns 0 when the value falls outside the int range, rather than letting a cast wrap it. A width of "3000000000" therefore gives 0 and not a negative number. OrderEntity is a static nested class, so it can call these private statics of its enclosing class directly. I do not need to duplicate them or widen their visibility.

Trimming is a deliberate difference from a bare parse. Integer.parseInt(" 640 ") throws, but getWidthValue on " 640 " gives 640. Servers that pad numbers are not unusual, and a size of 640 is plainly what such text means. The flag accessors do not trim, for the consistency reason above.

On the order entity, the comments already point at MainImageBean, which keeps width and height as int and uploadtime as long. getWidthValue and getHeightValue return int, and getUploadtimeValue returns long, so copying between the two beans becomes a direct assignment. I do not convert the upload time's unit. Nothing here says what it is measured in, and MainImageBean presumably stores the server's number as is. Price, counts and duration stay text only for now. Price may well carry decimals, and guessing a numeric type for it is a separate decision.

Several comments become false and must change. The class header's claim that numeric or date meaning is left to callers now describes the accessors instead. The isdiy/isidol comment now names the exact "1" rule. The message_time comment states the seconds unit and the 0 fallback. The width/height comment keeps its "640" example but says what the accessors return where parseInt would throw. The uploadtime comment says the value is parsed into a long without a change of unit.

No field is added, so the data Java serialization writes for each instance is unchanged. The default serialVersionUID is different: it is computed from the class shape, including its non-private methods, so new public methods change it. MailBean is probably only handed between screens through intent extras within one run, where both sides load the same class. If any instance is ever written to disk and read back by a newer build, that path still has to be checked. In that case an explicit serialVersionUID matching the old computed value would be the fix. The private helpers do not take part in that computation.

Server JSON is probably mapped onto fields by name, so read-only methods without backing fields add nothing on the way in. If a getter-based JSON writer ever serializes these beans outward, getMessageTimeMillis and the is-accessors would appear as extra properties. I believe the beans are only ever read from the server and not posted back whole, but that is worth a quick look.

Tests should pin each rule. isUnread, isDiyMessage and isIdolMessage should be true for "1" and false for "0", null, "" and " 1". getMessageTimeMillis should give 1500000000000 for "1500000000", 1500000000000 for " 1500000000 ", and 0 for null, "" and "abc". getWidthValue should give 640 for "640" and for " 640 ", 0 for null and "", and 0 for "3000000000". getUploadtimeValue should round-trip a value larger than Integer.MAX_VALUE, such as "1500000000000", unchanged.

The setters keep accepting any text, including values these accessors treat as 0 or false. That keeps the class's no-checks contract intact: the raw text is still what the server sent, and the accessors are an interpretation layered on top of it.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one message: sender and recipient ids and nicknames, folder,
  * subject, content, time, status and reply id, plus an optional nested OrderEntity and three
- * boolean flags. Every value except the booleans and the nested entity is a String, so any numeric
- * or date meaning is left to callers to parse. No constructor is declared, so a fresh instance has
+ * boolean flags. Every value except the booleans and the nested entity is stored as a String.
+ * Read-only accessors interpret the unread, custom and idol flags and the numeric time and size
+ * fields without throwing; the plain getters still hand back the text as received. No
+ * constructor is declared, so a fresh instance has
  * null Strings, a null order and false flags until setters run. Getters and setters only read and
  * write their own field, with no checks, so callers share whatever reference they pass in.
  */
@@ -29,15 +31,16 @@
 	private String content;
 	private String send_to_id;
 	/**
-	 * isdiy and isidol are Strings rather than booleans despite the is prefix; the class applies
-	 * no check on the text they carry, so any comparison is up to the caller.
+	 * isdiy and isidol are Strings rather than booleans despite the is prefix; the setters apply
+	 * no check on the text they carry. isDiyMessage and isIdolMessage treat exactly "1" as true
+	 * and anything else, null included, as false.
 	 */
 	private String isdiy;
 	private String status;
 	private String isidol;
 	/**
-	 * Kept as raw text; no parsing or ordering is done here, so sorting messages by time needs a
-	 * conversion by the caller.
+	 * Kept as raw text, in whole seconds since the epoch; getMessageTimeMillis converts it to
+	 * milliseconds for formatting or sorting and gives 0 when the text is missing or not a number.
 	 */
 	private String message_time;
 	private String del_type;
@@ -147,6 +150,61 @@
 		this.replyid = replyid;
 	}
 	
+	/**
+	 * True when status is exactly "1", the value a message keeps until it has been read.
+	 */
+	public boolean isUnread() {
+		return "1".equals(status);
+	}
+	/**
+	 * True when isdiy is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isDiyMessage() {
+		return "1".equals(isdiy);
+	}
+	/**
+	 * True when isidol is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isIdolMessage() {
+		return "1".equals(isidol);
+	}
+	/**
+	 * message_time as milliseconds since the epoch, ready for java.util.Date or sorting. Blanks
+	 * around the number are ignored; null, empty or non-numeric text gives 0 rather than an
+	 * exception.
+	 */
+	public long getMessageTimeMillis() {
+		return parseLongOrZero(message_time) * 1000L;
+	}
+	/**
+	 * Trims the text and parses it as a long, giving 0 for null, empty or non-numeric text.
+	 * Shared with OrderEntity.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Same as parseLongOrZero, but also gives 0 when the number does not fit in an int.
+	 */
+	private static int parseIntOrZero(String text) {
+		long value = parseLongOrZero(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+	
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -175,9 +233,9 @@
 		private String contents;
 		/**
 		 * Price, counts, width, height and duration in this entity are all Strings, unlike the int
-		 * width and height in MainImageBean, so copying between the two needs explicit parsing.
-		 * For example, Integer.parseInt on a width of "640" gives 640 but throws
-		 * NumberFormatException on empty or non-numeric text.
+		 * width and height in MainImageBean. getWidthValue and getHeightValue parse them for such
+		 * copies: a width of "640" gives 640, while empty, non-numeric or out-of-range text gives 0
+		 * where Integer.parseInt would throw NumberFormatException.
 		 */
 		private String price;
 		private String admirenum;
@@ -185,7 +243,9 @@
 		private String commentnum;
 		private String photoid;
 		/**
-		 * Also a String here, while MainImageBean keeps uploadtime as a long.
+		 * Also a String here, while MainImageBean keeps uploadtime as a long; getUploadtimeValue
+		 * parses it into that long without changing its unit, giving 0 for missing or
+		 * non-numeric text.
 		 */
 		private String uploadtime;
 		private String collectnum;
@@ -355,6 +415,25 @@
 		public void setThemenickname(String themenickname) {
 			this.themenickname = themenickname;
 		}
+		/**
+		 * width as an int; null, empty, non-numeric or out-of-range text gives 0.
+		 */
+		public int getWidthValue() {
+			return parseIntOrZero(width);
+		}
+		/**
+		 * height as an int; null, empty, non-numeric or out-of-range text gives 0.
+		 */
+		public int getHeightValue() {
+			return parseIntOrZero(height);
+		}
+		/**
+		 * uploadtime as a long in the unit the server sent; null, empty or non-numeric text
+		 * gives 0.
+		 */
+		public long getUploadtimeValue() {
+			return parseLongOrZero(uploadtime);
+		}
 
 
 
